On the blocked tab of My availability, both the rows and the message are hidden for as long as the list is loading. After someone adds, changes or removes a span and returns, the whole list disappears until the reload finishes. On a first load the tab is simply blank, so a slow connection looks the same as a broken screen.

Show clearly that the list is loading. If rows from an earlier load exist, keep them readable but visibly inactive until the new result arrives, and do not let an outdated row be opened for editing. The other tabs should show no loading sign.

The collector in onViewCreated handles three states. For CallState.Success it passes the data to the adapter, for CallState.Loading it does nothing, and an error clears the rows and sets the text of the message. After that, list.isVisible is true only for Success and empty.isVisible is true only for Error. In the Loading state neither condition holds, so this fragment shows nothing at all. The comment above those two assignments says the same, so the blank tab is a known consequence of the code.

This matters most on a reload. AddMyAvailabilityFragment calls setRefreshOnResume(true), and the comment in the companion object says that the list then reloads on its next resume. The view model probably emits Loading at the start of that reload. A user who has just saved a span therefore loses the whole list for a moment, although the adapter still holds the rows from the previous load.

Take an adapter with three rows when Loading arrives. Under the present lines list.isVisible becomes false and empty.isVisible is false, so the three rows vanish and no message replaces them. Under the new lines adapter.itemCount is 3, so the list stays visible with an alpha of 0.4f and a progress indicator lies over it. If Success then arrives with two rows, the adapter takes the two rows, the alpha returns to 1f and the indicator is hidden.

A first load is the other case. The adapter is empty, so adapter.itemCount is 0 and there is nothing useful to keep on screen. The list stays hidden as it is today, but the indicator is visible, which distinguishes a slow request from a tab with no content. The same happens when a reload follows an error, because the error has cleared the rows.

I use adapter.itemCount to decide whether earlier rows exist, rather than a second flag in the fragment. The adapter is a field of the fragment, so its rows outlive a single view. If the view is recreated and Loading is the first state collected, the earlier rows can still be shown. A separate flag would have to be kept in step with every call that sets the adapter's rows. This relies on the adapter counting only availability rows, which is probably so but should be checked, since a fixed header row would make the count positive on a first load.

Keeping the rows visible creates a problem that the present code cannot have. While the list is hidden nobody can tap a row, but a dimmed row could still be tapped and would open the edit form. That row may describe a span that has just been changed or removed. I therefore record the state in listLoading, and the adapter's callback opens the form only when listLoading is false. The field has to be declared before the adapter property, because the lambda in that property's initializer reads it. Scrolling stays possible, so the user can go on reading the old rows while waiting.

The indicator needs a parent in which it can lie over the rows. I do not want to assume which view group is the root of fragment_my_availability_screen, because centring a child works differently in each kind of layout. onCreateView therefore inflates the layout into a FrameLayout that fills its parent, and the indicator is added to that frame with Gravity.CENTER. The two findViewById calls in onViewCreated search the whole hierarchy, so they still find the list and the message inside the frame. The layout's root is probably sized to match its parent, and in that case the extra frame does not alter its bounds.

A ProgressBar in the layout XML would also work, and it would avoid the wrapping frame. It would, however, put the indicator in every tab, and each tab that never collects the flow would have to keep it hidden. If the indicator is created after the check for the BLOCKED tab, the other tabs never contain one. That check already returns before the collector is set up, so their behaviour needs no extra condition.

I leave the handling of an error alone, even when it follows a successful load. Keeping the old rows after a failed reload is tempting, but the class comment says that the view model's message also covers the case where there are no blocked spans. If the fragment kept the rows on Error, removing the last span could leave it on screen. Clearing the rows and showing the message remains the safe reading of that state.

Two things outside this fragment deserve a check. The hosting activity or the base fragment may already show its own loading sign during a refresh, and then two indicators would be visible together. A very fast reload will also dim the rows only briefly, which I accept because it is still less abrupt than an empty tab.

A test should drive the flow through Loading, Success with three rows, and Loading again. It should pin down that the first Loading shows only the indicator, and that the second shows the three rows at reduced alpha together with the indicator. A tap during the second Loading must not open the form, while the same tap after the next Success must open it. A further case should send Error after rows were shown and expect the message alone, with the indicator hidden. The last case should create the fragment for a tab other than BLOCKED and verify that its view contains no ProgressBar.

@@ -7,9 +7,12 @@
 package com.norrevex.genesisapp.servicePlanning.myAvailability
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -21,7 +24,8 @@
 
 /**
  * One tab of My availability: the blocked spans (tapping one opens it for editing), or the view
- * model's message when there are none.
+ * model's message when there are none. While the list loads, a progress indicator is shown, over
+ * the dimmed rows of the previous load if there are any.
  */
 class MyAvailabilityScreenFragment : GenesisBaseFragment() {
 
@@ -31,10 +35,17 @@
      */
     private var tab = MyAvailabilityViewModel.MyAvailabilityTab.BLOCKED
     /**
-     * Outside MyAvailabilityActivity the cast gives null, and a tap does nothing.
+     * True while the rows on screen, if any, are those of the previous load.
+     */
+    private var listLoading: Boolean = false
+    /**
+     * Outside MyAvailabilityActivity the cast gives null, and a tap does nothing. A tap is also
+     * ignored while the list loads, as the row may have been changed or removed since.
      */
     private val adapter = MyAvailabilityAdapter { item ->
-        (activity as? MyAvailabilityActivity)?.openAddMyAvailabilityFragment(item)
+        if (!listLoading) {
+            (activity as? MyAvailabilityActivity)?.openAddMyAvailabilityFragment(item)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +53,18 @@
         (arguments?.getSerializable(ARG_TAB) as? MyAvailabilityViewModel.MyAvailabilityTab)?.let { tab = it }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_my_availability_screen, container, false)
+    /**
+     * Wraps the layout in a frame, so that the progress indicator can lie over the rows.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_my_availability_screen, frame, true)
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +73,9 @@
         list.adapter = adapter
         // Other tabs return here with the adapter set but never fed by this fragment.
         if (tab != MyAvailabilityViewModel.MyAvailabilityTab.BLOCKED) return
+        val progress = addListProgress(view as FrameLayout)
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.myAvailabilityListFlow) { state ->
+            listLoading = state is CallState.Loading
             when (state) {
                 is CallState.Loading -> Unit
                 is CallState.Success -> adapter.setMyAvailabilityItemList(state.data)
@@ -61,11 +84,31 @@
                     empty.text = state.error
                 }
             }
-            // While loading both views are hidden; an error clears the rows and shows its message
-            // instead.
-            list.isVisible = state is CallState.Success
+            // While loading, the rows of the previous load stay on screen, dimmed; an error clears
+            // the rows and shows its message instead.
+            val showsEarlierRows = listLoading && adapter.itemCount > 0
+            list.isVisible = state is CallState.Success || showsEarlierRows
+            list.alpha = if (listLoading) LOADING_ROWS_ALPHA else 1f
             empty.isVisible = state is CallState.Error
+            progress.isVisible = listLoading
         }
+    }
+
+    /**
+     * Adds a hidden progress indicator to the centre of the frame, above the rows.
+     */
+    private fun addListProgress(frame: FrameLayout): ProgressBar {
+        val progress = ProgressBar(frame.context)
+        progress.isVisible = false
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
     }
 
     override fun onResumedAndNotHidden() {
@@ -80,6 +123,9 @@
 
     companion object {
         private const val ARG_TAB = "tab"
+
+        /** Opacity of the rows of the previous load while the list reloads. */
+        private const val LOADING_ROWS_ALPHA = 0.4f
 
         /** Set when an availability was added, changed or removed: the list reloads on its next resume. */
         private var refreshOnResume = false
